Moving focus between two states that both count as focused is treated as a fresh focus gain. The focus-gained work is launched again, the interaction source sees an unfocus followed by a new focus, and the surrounding item is pinned a second time although only the latest pin is released later. An item can therefore stay pinned after focus has left it, and anything drawn from the interactions can flicker. These effects should happen once per real gain or loss of focus, with every pin matched by a release. The node should still track each new focus state.

The guard in onFocusStateChanged compares whole focus states, while almost everything under it cares only whether the node is focused. Those are different questions. A state can differ from the stored one and still have the same isFocused value. In Compose, the active and the captured state are probably the two that matter here: both report themselves as focused, and a component can move from one to the other without focus going anywhere.

The comment above the guard says that ignoring a repeated identical state keeps interactions, observer calls and pins from being doubled. That holds for exact repeats only. When a focused state is followed by a different focused state, the inequality passes, isFocused is true, and the launch, interaction and pin branches written for a gain run once more.

The pins are the worst part. The focused branch looks up the current Pinnable, calls pin() on it and overwrites pinnedItem. It never looks at what pinnedItem held before. The branch for a loss calls release() once, on whatever is stored last. If pinning is counted, which is probable, one pin is left over for good. If the second lookup finds a different item, the first one has no reference left here through which to release it. If the second lookup finds nothing, pinnedItem becomes null and the first pin is lost in the same way.

Take the sequence active, captured, inactive on a fresh node with an interaction source and a pinnable P. Today the first call launches the focus-gained block, emits a focus interaction F1 and pins P. The second call launches the block again, emits the unfocus for F1, emits a second focus interaction F2 and pins P again. The third call emits the unfocus for F2 and releases P once. That makes two launches, four emissions, two pins and one release.

What I want for that sequence is one launch, two emissions (F1 and its unfocus), one pin and one release. The captured call should merely invalidate the node while attached and update the flags and the stored state. To get there I derive wasFocused from the stored state before it is overwritten, and from that staysFocused, which is true only when the node was focused and still is. The launch requires a focused state with wasFocused false, and the interaction and pin sections run only when staysFocused is false.

This works because the new state is stored at the very end of the function, so this.focusState still holds the previous one while everything else runs. That ordering now carries more weight than before, and I want the comment at the assignment to say so. Someone moving the assignment upwards would make wasFocused equal to isFocused if it were read afterwards, and no gain would ever be recognised.

The obvious alternative is to tighten the outer guard so that it compares isFocused values. I reject that, because a move from active to captured would then not be stored at all, and focusState would report a state the node has already left. The file's header also describes an invalidation while attached as part of a change, and something may well depend on it running for each new state. So the outer guard stays as it is and only the effects tied to gaining or losing focus become narrower.

Another option is to have each section consult its own child: skip the emission when focusInteraction is set, skip the pin when pinnedItem is set. That is less dependable. A null pinnedItem is legitimate when the lookup finds nothing, and focusInteraction stays null when there is no source, so neither field says reliably whether focus was already held. Releasing the old pin before taking the new one would balance the count, but it would drop the pin for a moment and would leave the repeated launch and the interaction flicker untouched.

Inside the gated sections I give both children the same shape: close what is open, then open something new if the node is focused. The interaction code already closes a leftover interaction on a gain, and its two branches begin with the same steps, so they collapse into one. The pin code gains the same protection. focusState is a public var, so if something resets it to null while a pin is held, the next gain releases the old item before pinning again.

The first call needs a check of its own, since focusState starts as null. Null has to count as not focused, so wasFocused is the safe call compared with true. A first active state is then a gain and behaves as today. A first inactive state gives isFocused false and staysFocused false, the sections run, find no interaction and no pinned item, and do nothing, which also matches today. Moves between two unfocused states take the same path with the same result. hasFocus and the pointer-input flag are still assigned on every new state.

One consequence deserves a thought. While the node stays focused, the lookup no longer runs on a captured state, so a pinnable that has been swapped in the meantime is no longer picked up at that moment. That was an accident of the old flow rather than a way to follow such changes. The lookup goes through observeReads, so probably the observing side is meant to react to it, but that still has to be checked. I also need to confirm that the modifier-local observer compares the focused flag itself, as the header is going to promise that it is called only on a gain or a loss.

A test should drive the node through active, captured and inactive with a recording source and a counting pinnable. It should expect one focus interaction, one unfocus interaction that refers to it, one pin and one release. After the captured step focusState should be the captured state and nothing further should have been emitted or pinned. A second case should go from active to inactive and back to active and expect two full gains, so that the narrower condition does not swallow a real return of focus.

@@ -1,10 +1,10 @@
 /*
  * A Compose modifier node that delegates to pointer-input, focus-properties, focus-event,
- * focus-change and bounds child nodes. It fans each focus change out to all of them. On a real
- * change it launches work on focus gain and invalidates the node while attached. It then emits
- * focus or unfocus interactions, notifies a modifier-local focus observer, and pins or releases
- * the current pinnable item. The new state is recorded last. Pointer, bounds and key events are
- * forwarded to the matching child node.
+ * focus-change and bounds child nodes. Each new focus state invalidates the node while attached.
+ * Work is launched on focus gain only. Interactions, calls to a modifier-local focus observer, and
+ * pinning or releasing the current pinnable item happen when focus is gained or lost, not when the
+ * node moves between two focused states. The new state is recorded last. Pointer, bounds and key
+ * events are forwarded to the matching child node.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
     DelegatingNode(), FocusEventListener, LayoutListener, PointerInputListener, BoundsListener {
     /**
      * This is null until the first change, so the first call always passes the inequality check
-     * below.
+     * below. Null counts as not focused, so a first focused state is a focus gain.
      */
     var focusState: FocusState? = null
     val pointerInputNode: PointerInputNode = PointerInputNode()
@@ -37,15 +37,18 @@
     }
 
     override fun onFocusStateChanged(focusState: FocusState) {
-        // A repeated identical state is ignored, so interactions, observer calls and pins are not
-        // doubled.
+        // A repeated identical state is ignored altogether.
         if (this.focusState != focusState) {
             val isFocused: Boolean = focusState.isFocused
+            // Two different states can both count as focused. Moving between them is no focus gain,
+            // so launched work, interactions and pins must not be doubled by it.
+            val wasFocused: Boolean = this.focusState?.isFocused == true
+            val staysFocused: Boolean = wasFocused && isFocused
             var pinned: Pinnable? = null
 
-            if (isFocused) {
+            if (isFocused && !wasFocused) {
                 // The focus-gained block is launched in the node's scope without waiting for it;
-                // nothing is launched on focus loss.
+                // nothing is launched on focus loss or while the node stays focused.
                 coroutineScope().launch(block = OnFocusGainedBlock(this, null))
             }
             if (isAttached) {
@@ -55,22 +58,19 @@
             // Emits focus / unfocus interactions to the interaction source
             focusPropertiesNode.apply {
                 interactionSource?.let { source ->
-                    if (isFocused) {
-                        // A leftover focus interaction is closed first, so the source never has
-                        // two open at once.
+                    if (!staysFocused) {
+                        // An open focus interaction is closed first, on a loss as on a gain, so the
+                        // source never has two open at once.
                         focusInteraction?.let {
                             emit(source, UnfocusInteraction(it))
                             focusInteraction = null
                         }
-                        // The interaction is stored so the next focus loss can emit its matching
-                        // UnfocusInteraction.
-                        val interaction = FocusInteraction()
-                        emit(source, interaction)
-                        focusInteraction = interaction
-                    } else {
-                        focusInteraction?.let {
-                            emit(source, UnfocusInteraction(it))
-                            focusInteraction = null
+                        if (isFocused) {
+                            // The interaction is stored so the next focus loss can emit its
+                            // matching UnfocusInteraction.
+                            val interaction = FocusInteraction()
+                            emit(source, interaction)
+                            focusInteraction = interaction
                         }
                     }
                 }
@@ -102,31 +102,35 @@
 
             // Pins the current item while focused and releases it on focus loss
             focusEventNode.apply {
-                if (isFocused) {
-                    val pinnableRef: ValueRef<Pinnable?> = ValueRef()
-
-                    // The current Pinnable is read into pinnableRef. It stays null when none is
-                    // found, and then nothing is pinned.
-                    CoroutineUtils.observeReads(this, PinnableLookup(0, pinnableRef, this))
-                    pinned = pinnableRef.value
-                    pinned?.apply {
-                        pin()
-                    }
-                    // The pinned item is kept so that focus loss can release it; a pin with no
-                    // release would leave the item pinned.
-                    pinnedItem = pinned
-                } else {
+                if (!staysFocused) {
+                    // A pin still held is released first, so a new pin never replaces one that has
+                    // not been released.
                     pinnedItem?.apply {
                         release()
                     }
                     pinnedItem = null
+                    if (isFocused) {
+                        val pinnableRef: ValueRef<Pinnable?> = ValueRef()
+
+                        // The current Pinnable is read into pinnableRef. It stays null when none is
+                        // found, and then nothing is pinned.
+                        CoroutineUtils.observeReads(this, PinnableLookup(0, pinnableRef, this))
+                        pinned = pinnableRef.value
+                        pinned?.apply {
+                            pin()
+                        }
+                        // The pinned item is kept so that focus loss can release it; a pin with no
+                        // release would leave the item pinned.
+                        pinnedItem = pinned
+                    }
                 }
                 hasFocus = isFocused
             }
 
             // The pointer-input node learns the focus flag before the new state is stored.
             pointerInputNode.focused = isFocused
-            // The state is stored last, so a repeat of it is skipped by the check above.
+            // The state is stored last: wasFocused above has to be read from the previous state.
+            // Once stored, a repeat of it is skipped by the check above.
             this.focusState = focusState
         }
     }
